The serializer for order chat messages is hard to follow. Every required field repeats the same sequence: read the field, throw if it is missing, choose the class to pass, then write it. On top of that, the method has a condition that can never be false, a class variable declared far from where it is used, and a recipient field that reaches the same typed/untyped choice by a different route from its siblings. Please make the serializer short and uniform, so each field reads the same way. The written bytes, the field order and the exceptions must not change.

After the class guard, `writeTo` writes the type id 799 under tag 1 and then handles the five required fields. All of that sits inside `if ((cls != null && cls.equals(OrderChatMessage.class) ? null : cls) == null)`. The guard just above throws whenever `cls` is non-null and not `OrderChatMessage.class`. So by that point `cls` is either null or exactly this class, and the ternary yields null either way. The condition is always true, and the block is only an extra level of nesting.

Inside the block, each field follows the same five-step pattern:
- copy the field into a local,
- compare it with null,
- throw `RequiredFieldException("OrderChatMessage", name)`,
- choose `typed ? X.class : null`,
- call `writer.writeMessage(tag, typed, type, value)`.

The recipient field breaks the pattern. It relies on `recipientType`, initialised to null near the top, and on `entityType`, declared with no value at the very start and assigned only inside `if (typed)`. It ends up with the same value the other fields compute inline. The text field inverts the check: it writes when non-null and throws afterwards. Neither difference means anything, but both make a reader stop and check.

I want one small private helper that takes a value and a field name, throws `RequiredFieldException("OrderChatMessage", field)` when the value is null, and otherwise returns it. I will make it generic, `<T> T requireField(T value, String field)`, so each call keeps its static type. `writer.writeMessage` and `writer.writeString` then receive an `OrderChatMessageId`, an `EntityId` or a `String` exactly as today. This matters because I don't know the exact parameter types of those writer methods, and passing `Object` could stop compiling.

I considered a helper that also does the write, taking the tag, the type and the value. That would push the argument types through a signature I would have to guess, so I keep the write calls at the call site.

The class for tags 2 to 4 becomes a single local, `Class entityType = typed ? EntityId.class : null`, shared by orderId, senderId and recipientId. Tag 1 keeps its inline `typed ? OrderChatMessageId.class : null`.

The `throws IOException` on the helper is a precaution. The current code throws `RequiredFieldException` from a method that declares only `IOException`, so it is either unchecked or an `IOException` subtype. Declaring `throws IOException` on the helper compiles in both cases, and `writeTo` already propagates it.

Ordering is the edge case that matters. Java evaluates method arguments before the call, so `requireField(this.senderId, "senderId")` throws before `writeMessage(3, …)` runs. That is exactly the present behaviour, and the existing comment about partial output stays true and moves up with the flattened code.

Two examples show the behaviour is unchanged:
- typed=true, cls=null, all five fields set. Today the writer receives `writeTypeId(1, 799)`, `writeMessage` for tags 1 to 4 with `OrderChatMessageId.class`, `EntityId.class`, `EntityId.class`, `EntityId.class`, then `writeString(5, text)`. The new code produces the same sequence.
- typed=false with senderId null. Today the type id and tags 1 and 2 go out with a null class, then `RequiredFieldException("OrderChatMessage", "senderId")` is thrown. The new code does the same, because `entityType` is null when untyped and the check for tag 3 runs before its write.

The class check that throws `RuntimeException` for a foreign `cls` stays as it is.

Nothing outside `writeTo` needs to change. `isInitialized`, `mergeFrom` and `appendFields` are untouched, and the public fields that other code reads directly keep their names and types. The class header comment still describes the behaviour correctly, since fields are still checked one by one just before each is written.

A test should pin down the writer call sequence for typed and untyped writes with all fields present, including the class argument passed for tag 4. It should also cover a null in each of the five positions, asserting both the reported field name and which writes already happened before the exception.

@@ -63,56 +63,27 @@
 
     @Override
     public final void writeTo(AnimatedViewHolder writer, boolean typed, Class cls) throws IOException {
-        // Declared up front and assigned only in the typed branch below.
-        Class entityType;
         if (cls != null && !cls.equals(OrderChatMessage.class)) {
             throw new RuntimeException(StringUtil.concat(String.valueOf(OrderChatMessage.class), " does not extends ", String.valueOf(cls)));
         }
         writer.writeTypeId(1, 799);
-        // Stays null for an untyped write, so field 4 is then written without a class, like the
-        // other fields when typed is false.
-        Class recipientType = null;
-        // Always true after the guard, so the field checks below always run.
-        if ((cls != null && cls.equals(OrderChatMessage.class) ? null : cls) == null) {
-            OrderChatMessageId runnableViewHolder = this.orderChatMessageId;
-            // Each field is checked right before it is written, so a missing later field throws
-            // after the earlier ones are out. For example, a null senderId throws after the type
-            // id and tags 1 and 2 have been written.
-            if (runnableViewHolder == null) {
-                throw new RequiredFieldException("OrderChatMessage", "orderChatMessageId");
-            }
-            Class messageIdType = typed ? OrderChatMessageId.class : null;
-            writer.writeMessage(1, typed, messageIdType, runnableViewHolder);
-            EntityId orderEntityId = this.orderId;
-            if (orderEntityId == null) {
-                throw new RequiredFieldException("OrderChatMessage", "orderId");
-            }
-            Class orderType = typed ? EntityId.class : null;
-            writer.writeMessage(2, typed, orderType, orderEntityId);
-            EntityId senderEntityId = this.senderId;
-            if (senderEntityId == null) {
-                throw new RequiredFieldException("OrderChatMessage", "senderId");
-            }
-            Class senderType = typed ? EntityId.class : null;
-            writer.writeMessage(3, typed, senderType, senderEntityId);
-            EntityId recipientEntityId = this.recipientId;
-            if (recipientEntityId == null) {
-                throw new RequiredFieldException("OrderChatMessage", "recipientId");
-            }
-            // Picks the recipient's class only when typed, which gives the same result as the
-            // typed ? EntityId.class : null choice used for the other fields.
-            if (typed) {
-                entityType = EntityId.class;
-                recipientType = entityType;
-            }
-            writer.writeMessage(4, typed, recipientType, recipientEntityId);
-            String str = this.text;
-            if (str != null) {
-                writer.writeString(5, str);
-                return;
-            }
-            throw new RequiredFieldException("OrderChatMessage", "text");
+        // Each field is checked right before it is written, so a missing later field throws
+        // after the earlier ones are out. For example, a null senderId throws after the type
+        // id and tags 1 and 2 have been written.
+        Class entityType = typed ? EntityId.class : null;
+        writer.writeMessage(1, typed, typed ? OrderChatMessageId.class : null, requireField(this.orderChatMessageId, "orderChatMessageId"));
+        writer.writeMessage(2, typed, entityType, requireField(this.orderId, "orderId"));
+        writer.writeMessage(3, typed, entityType, requireField(this.senderId, "senderId"));
+        writer.writeMessage(4, typed, entityType, requireField(this.recipientId, "recipientId"));
+        writer.writeString(5, requireField(this.text, "text"));
+    }
+
+    // Returns the value unchanged, or throws for the named required field when it is null.
+    private static <T> T requireField(T value, String field) throws IOException {
+        if (value == null) {
+            throw new RequiredFieldException("OrderChatMessage", field);
         }
+        return value;
     }
 
     @Override
